A single NaN, for example from a bad input value or from +∞ and −∞ summed into a neuron's net, passes the activation clamps unchanged. It spreads forward to every following neuron and backward into the weights, which stay NaN from then on. NaN should count as "no signal" and never be stored in a weight.

In `activate()` the output-layer branch clamps with `> 1.0f` and `< 0.0f`, and `activateLinear()` uses the same kind of comparisons. Every comparison with NaN is false, so a NaN `net` becomes a NaN `output`. `isZero` does not catch it either, because `Math.abs(NaN) <= 1e-8f` is false. Take a connected linear neuron with `net = NaN`: its output is NaN, and it adds `NaN * w` to every neuron of the next layer. An output neuron with `net = NaN` simply reports NaN. Infinite values are not the problem: the clamps and `tanh` bring them into range. Only NaN slips through.

Backward, `propagate()` reads `this.nextLayer.getNeuron(i).error` straight into both `weightedError` and `delta`. One NaN error therefore turns weight `i` into NaN permanently, stores a NaN last delta, and makes this neuron's own error NaN too. The damage then travels further back.

I handle NaN at the two points where it enters state. `activate()` is final and every activation passes through it, including the overridden ones in `BiasNeuron`. So at its top I treat a NaN `net` as 0.0f. That is the same as "no input": linear and output neurons give 0, tanh gives `tanh(0) = 0`, and `isZero` stops any forward flow. Checking in `addInput` instead would miss the case where finite inputs sum to NaN via ±∞, and it would not cover a `net` that is already NaN. In `propagate()`, when a successor's error is NaN, I skip that connection. The weight keeps its old value and the term adds nothing to `weightedError`. I also zero that connection's last delta, so the next round does not apply stale inertia, which fits how `hasHistory` is meant to work. I read the error once into a local so the check and its uses agree.

Finite values must behave exactly as before, and nothing about the stored weights layout changes. A test should check that a neuron with NaN net gives output 0 and adds nothing to its successors. It should also check that with one successor error NaN and another 0.5, only the second weight moves and `error` stays finite.

@@ -70,6 +70,11 @@
 	}
 
 	public final void activate() {
+		// NaN passes every clamp below unchanged and would spread to the next layer, so it
+		// counts as no input.
+		if (Float.isNaN(this.net)) {
+			this.net = 0.0f;
+		}
 		// Only output-layer neurons are unconnected. Their output is net clamped to [0,1].
 		if (!isConnected()) {
 			// last layer
@@ -188,9 +193,16 @@
 			for (int i = 1; i < this.nextLayer.size(); i++) {
 				// weights index: w 0-1/1-2 sind da; i 1
 				// q = d * g_ij
-				weightedError += this.weights.get(i) * this.nextLayer.getNeuron(i).error;
+				final float nextError = this.nextLayer.getNeuron(i).error;
+				if (Float.isNaN(nextError)) {
+					// A NaN error would make this weight NaN for good: keep the weight and drop
+					// its inertia.
+					this.lastDeltas.set(i, 0.0f);
+					continue;
+				}
+				weightedError += this.weights.get(i) * nextError;
 				// Wieder zurück
-				final float delta = this.nextLayer.getNeuron(i).error
+				final float delta = nextError
 						* this.settings.adaptationRate * this.output;
 				// Delta aus letzter Runde (Trägheit)
 				final float old = this.hasHistory ? this.lastDeltas
